On phones that have no legacy orientation sensor, the AR screen's compass never moves. The screen looks only for the orientation sensor type when it resumes. If that sensor is missing, nothing ever feeds a heading to the data view, so the overlay keeps drawing points for one fixed direction however the user turns. Most current devices can still give a heading from the accelerometer together with the magnetic field sensor. When the orientation sensor is absent, the screen should use those two instead. The reported heading should be in the same 0–360 degree form the overlay already gets.

The screen takes its heading from one place only. In onResume it asks the sensor manager for the TYPE_ORIENTATION list and keeps the first entry in orientationSensor. Then it registers the listener for that sensor and for the accelerometer. In onSensorChanged, an orientation event passes event.values[0] to dataView.setSensor_x, and an accelerometer event passes event.values[2] to dataView.setSensor_z. Nothing else ever calls setSensor_x.

TYPE_ORIENTATION is a deprecated, software-derived sensor, and many devices do not report it. On such a device the orientation list is empty and orientationSensor stays null. registerListener is then called with a null sensor, which the platform rejects without any event. No orientation event ever arrives, so dataView never gets a heading. The AR overlay still redraws on every accelerometer event, but always for the same direction. The feature is broken on those devices even though the hardware needed for a compass is there.

The platform's own replacement is to combine gravity from the accelerometer with readings from the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from those two vectors. SensorManager.getOrientation turns the matrix into azimuth, pitch and roll in radians. Both are static methods on SensorManager, which the file already imports, so no new dependency is needed. The accelerometer is already registered for the z value, so I only need to register one more sensor, TYPE_MAGNETIC_FIELD.

I keep the legacy sensor as the first choice. A heading is computed only when orientationSensor is null. Devices that work today keep exactly the same input and the same values. I also look up the magnetic sensor only in that case, so it costs no power where it is not needed. I considered dropping TYPE_ORIENTATION altogether and always computing the heading. That would change behaviour on every device that works now. That goes beyond the bug, so I do not do it.

The unit has to match what the overlay already gets. The orientation sensor reports azimuth in degrees from 0 to 360, clockwise from north. getOrientation returns azimuth in radians from -π to π. I convert with Math.toDegrees and add 360 when the result is negative. For example, a phone pointing east gives an azimuth of π/2 and becomes 90, the same figure the legacy sensor would give. A phone pointing west gives -π/2, which is -90 and then 270. The legacy sensor also reports 270 there, so the overlay sees the same scale on both paths. A value of -180 becomes 180, and -0.0 is not below zero, so the result always stays in [0, 360).

Raw accelerometer and magnetometer readings jitter. Taking the arc tangent of noisy vectors makes the heading jump by several degrees between events. At SENSOR_DELAY_GAME that would make the overlay points shake. Before computing the heading I pass both vectors through a simple low-pass filter. The first reading is copied as it is. Later readings move the stored value by a fixed fraction, FILTER_ALPHA of 0.25, toward the new sample. The filtered copies live in their own arrays, gravityValues and geomagneticValues. setSensor_z still gets the raw event.values[2] exactly as it does now, so the tilt path keeps its present behaviour.

A heading can only be computed after both vectors have been seen at least once. I track that with two flags, hasGravity and hasGeomagnetic. Until both are set, nothing is passed to setSensor_x. This avoids building a rotation matrix from an all-zero vector. getRotationMatrix also returns false when the inputs are unusable, such as in free fall or when the field is too close to gravity. In that case I skip the update and keep the last heading.

Pausing needs care too. onPause currently unregisters the accelerometer and orientation sensor and sets sensorManager to null. It must now also unregister the magnetic sensor when there is one, or the listener would keep the magnetometer running in the background. I also clear both flags there. Readings from before a pause may be far out of date when the user comes back facing somewhere else. Clearing the flags makes the filter start again from the first fresh readings instead of sliding slowly away from a stale direction.

In onResume the magnetic sensor is registered only when it was found, at the same SENSOR_DELAY_GAME rate as the others. The heading should update as often as the tilt does. The comment there now speaks of all sensors rather than both. I keep the existing lookup pattern: the first sensor in the list is taken, and the field keeps its earlier value when the list is empty. A device's sensor set does not change between resumes, so this is consistent.

The computed path runs only on accelerometer or magnetic events, and only when orientationSensor is null. Accelerometer events on devices with the legacy sensor still store into gravityValues. They never trigger a heading, so that path sends setSensor_x only from real orientation events, as it does now. The new helper also checks that dataView is not null. That matches the existing checks, because dataView is set later by ARJsonCallback once data arrives.

The arrays the filter writes into are preallocated fields. No garbage is created on each sensor event. For safety the filter copies at most as many values as both arrays hold, even though accelerometer and magnetic events both carry three.

The class comment says readings come from the accelerometer and orientation sensor. That would become untrue, so I reword it to cover the computed heading as well. Nothing other classes use changes. The public fields, the static getLocationClient and updateDistanceBar entries, loadDatas and shareScreenshot all stay as they are, so ARJsonCallback, ARLocationListener, CameraPreviewView and DistanceSeekListener are unaffected.

A test should pin down several things. First, a device with TYPE_ORIENTATION still sends its values[0] to setSensor_x unchanged and never registers the magnetic sensor. Second, a device without it registers TYPE_MAGNETIC_FIELD and, after one accelerometer event and one magnetic event, sends a heading in [0, 360). Gravity along +z with the field pointing north should give about 0, and with the field pointing west about 90. Third, no heading is sent before both kinds of event have arrived. Fourth, onPause unregisters the magnetic listener, and the first readings after onResume are taken as they are rather than blended with old ones.

One remaining edge case: a device may lack both the orientation sensor and a magnetometer. Then magneticSensor stays null, nothing extra is registered, and the behaviour is exactly what it is today. No heading can be had on that hardware anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs the AR screen: it starts Baidu location through the application's shared LocationClient,
- * feeds accelerometer and orientation readings into dataView, and asks arOverlayView to redraw on
- * every sensor event. loadDatas sends the user's coordinates and distanceLevel to half_fun_casual,
+ * feeds accelerometer and compass readings into dataView (the compass comes from the orientation
+ * sensor, or, on devices without one, is computed from the accelerometer and the magnetic field
+ * sensor), and asks arOverlayView to redraw on every sensor event. loadDatas sends the user's
+ * coordinates and distanceLevel to half_fun_casual,
  * with ARJsonCallback handling the reply. Public fields such as camera, shareHandler,
  * arOverlayView, dataView, userLatLng and upperLayerLayout are read here but not assigned in this
  * class. Location, wake lock and sensor listeners are released in onPause and taken again in
@@ -58,7 +60,20 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Sensor orientationSensor;
+	/** 无方向传感器时，用加速度计和磁场传感器计算指南针方位 */
+	private Sensor magneticSensor;
 	private List<Sensor> sensorList;
+
+	/** Low-pass filtered accelerometer vector used for the computed azimuth. */
+	private final float[] gravityValues = new float[3];
+	/** Low-pass filtered magnetic field vector used for the computed azimuth. */
+	private final float[] geomagneticValues = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	/** Weight of the newest reading in the low-pass filter, between 0 and 1. */
+	private static final float FILTER_ALPHA = 0.25f;
 
 	public Camera camera;
 	public CameraPreviewView shareHandler;
@@ -205,6 +220,12 @@
 		wakeLock.release();
 		sensorManager.unregisterListener(this, accelerometer);
 		sensorManager.unregisterListener(this, orientationSensor);
+		if (magneticSensor != null) {
+			sensorManager.unregisterListener(this, magneticSensor);
+		}
+		// Readings from before the pause are stale; the computed azimuth waits for fresh ones.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		// Dropped here and fetched again in onResume, so the manager is only held while the screen
 		// is in front.
 		sensorManager = null;
@@ -238,11 +259,24 @@
 			orientationSensor = sensorList.get(0);
 		}
 
-		// Both sensors use SENSOR_DELAY_GAME, a faster rate than the default UI delay.
+		// Devices without the legacy orientation sensor get the compass from the magnetic field
+		// sensor together with the accelerometer.
+		if (orientationSensor == null) {
+			sensorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+			if (sensorList.size() > 0) {
+				magneticSensor = sensorList.get(0);
+			}
+		}
+
+		// All sensors use SENSOR_DELAY_GAME, a faster rate than the default UI delay.
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, orientationSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (magneticSensor != null) {
+			sensorManager.registerListener(this, magneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -252,16 +286,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
 		/* 设置重力感应 */
-		if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-				&& dataView != null) {
-			dataView.setSensor_z(event.values[2]);
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			if (dataView != null) {
+				dataView.setSensor_z(event.values[2]);
+			}
+			lowPass(event.values, gravityValues, hasGravity);
+			hasGravity = true;
 		}
 
 		/* 指南针数值 */
-		if ((event.sensor.getType() == Sensor.TYPE_ORIENTATION)
-				&& dataView != null) {
+		if ((type == Sensor.TYPE_ORIENTATION) && dataView != null) {
 			dataView.setSensor_x(event.values[0]);
+		}
+
+		if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, geomagneticValues, hasGeomagnetic);
+			hasGeomagnetic = true;
+		}
+
+		// Without an orientation sensor the compass is computed from gravity and the magnetic
+		// field.
+		if (orientationSensor == null
+				&& (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)) {
+			updateComputedAzimuth();
 		}
 
 		if (arOverlayView != null) {
@@ -270,6 +319,42 @@
 			arOverlayView.postInvalidate();
 		}
 
+	}
+
+	/**
+	 * Smooths a sensor vector into output. The first reading after a reset is copied as it is;
+	 * later readings move the stored value by FILTER_ALPHA toward the new sample.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean primed) {
+		int count = Math.min(input.length, output.length);
+		for (int i = 0; i < count; i++) {
+			if (primed) {
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Computes the azimuth from the filtered gravity and magnetic field vectors and passes it to
+	 * dataView in degrees from 0 to 360, the same range the orientation sensor reports. Skips the
+	 * update until both vectors are known or when no rotation matrix can be built from them.
+	 */
+	private void updateComputedAzimuth() {
+		if (!hasGravity || !hasGeomagnetic || dataView == null) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+				geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		dataView.setSensor_x(azimuth);
 	}
 
 	/**
